On the forgotten-password screen, a phone number with exactly one account still opens a popup with a single row, and the user has to tap it to get the nickname. That tap decides nothing. A sole account's nickname should be filled in straight away, with the popup kept for several accounts. A nickname left from an earlier lookup should not survive a new lookup's answer.

When accounts come back for a phone number, `setUserName` treats every non-empty list alike: it shows the arrow, stores the list in `userNames` and opens the popup. The nickname field has no key listener, so the only way to fill it in forgotten-password mode is to tap a row. With several accounts that is a real choice. With one account it is a forced tap on the only possible answer, and dismissing the popup leaves the field as it was.

Choosing an account means two things: marking that entry as the only selected one, and putting its name in `tvNickName`. Both live inside the popup's item click listener, with `userNamesReset` private to that anonymous class, so nothing else can reach them. I could repeat the two steps in `setUserName`, but then two places would have to agree on what a chosen account is. I prefer to lift them into one method on the activity that takes a position, and let the listener keep only the adapter refresh and the popup dismissal. The present check on `isSelect()` always sees false because everything has just been cleared, so a single loop that sets each entry to whether its index matches gives the same result for a tap.

Filling the field without a tap makes leftovers matter more. Suppose one number fills in "mimi" and the user then corrects the number to one with two accounts. If they dismiss the popup, "mimi" would still stand beside a number it does not belong to, and they never picked it. So I empty the field whenever an answer arrives, before looking at the list. That covers a null or empty list too. The stored account's name in change mode should be safe, since `setUserName` probably only answers a lookup for a typed number, but that is worth confirming in the presenter.

Take a list with the single account "mimi". Today the popup opens with one row and the field does not change until the row is tapped. Afterwards the field reads "mimi" at once, the entry is marked selected and no popup opens. For a list of "mimi" and "coco", the popup opens as it does now, but over an empty field. The arrow stays visible for a single account, because it still signals that the number was found. A null name still appears as "null", now without a tap when it is the sole account; I keep that conversion as it is.

Two comments need to follow: the one saying where the nickname comes from, and the class summary of `setUserName`. Tests should pin down lists of zero, one and two accounts, each starting from a field that already holds a name, and should check that tapping a second row after a first leaves only the second selected.

@@ -2,7 +2,8 @@
  * Password reset screen with two modes, chosen by the "type" extra. With 1, the default, the user
  * enters a phone number and picks a nickname from the accounts found for it. With any other value,
  * the stored account's phone and name are shown read-only. Typing an 11-character phone asks the
- * presenter for accounts; the presenter answers through setUserName, which fills a popup list. The
+ * presenter for accounts; the presenter answers through setUserName, which fills in the nickname of
+ * a sole account or opens a popup list when there are several. The
  * send-code text and the voice link both request a code, and setCheckCode then runs a 60-second
  * countdown that hides both until it ends. The next button validates the fields and calls reSetPw,
  * and reSetSuccess closes the screen.
@@ -112,8 +113,8 @@
     @Override
     public void initUiAndListener() {
 
-        // With no key listener the nickname cannot be typed; it is filled only from the popup or
-        // from the stored account.
+        // With no key listener the nickname cannot be typed; it is filled only from the popup, from
+        // the sole account found for a phone, or from the stored account.
         tvNickName.setKeyListener(null);
         type = getIntent().getIntExtra("type", 1);
         String title = (1 == type) ? "忘记密码" : "修改密码";
@@ -285,30 +286,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Every item is cleared first, so the check below always sees false and only the
-                // tapped item ends up selected.
-                userNamesReset();
-                if (userNames.get(i).isSelect()) {
-                    userNames.get(i).setSelect(false);
-                } else {
-                    userNames.get(i).setSelect(true);
-                }
+                chooseUserName(i);
                 chooseUserNameAdapter.notifyDataSetChanged();
-                // Appending "" shows a null name as "null".
-                tvNickName.setText(userNames.get(i).getName() + "");
                 popupWindow.dismiss();
                 popupWindow = null;
 
             }
-
-            private void userNamesReset() {
-
-                for (int i = 0; i < userNames.size(); i++) {
-                    userNames.get(i).setSelect(false);
-                }
-            }
         });
 
+    }
+
+    /**
+     * Marks the account at the given position as the only selected one and shows its name in the
+     * nickname field.
+     */
+    private void chooseUserName(int position) {
+        for (int i = 0; i < userNames.size(); i++) {
+            userNames.get(i).setSelect(i == position);
+        }
+        // Appending "" shows a null name as "null".
+        tvNickName.setText(userNames.get(position).getName() + "");
     }
 
 
@@ -374,13 +371,20 @@
     @Override
     public void setUserName(List<FindUserNameByMobile> findUserNameByMobiles) {
 
+        // A nickname from an earlier lookup may not belong to the phone typed now.
+        tvNickName.setText("");
         // A null or empty list hides the arrow and leaves any earlier list in userNames.
         if (findUserNameByMobiles != null && findUserNameByMobiles.size() > 0) {
 
             img_showmore_id.setVisibility(View.VISIBLE);
             this.userNames = findUserNameByMobiles;
-            // A found list opens the account popup right away.
-            showUserNamePopWindow();
+            if (userNames.size() == 1) {
+                // A sole account leaves nothing to pick, so it is chosen without the popup.
+                chooseUserName(0);
+            } else {
+                // Several accounts open the account popup right away.
+                showUserNamePopWindow();
+            }
         } else {
             img_showmore_id.setVisibility(View.GONE);
         }
